An animation can be paused, but nothing lets it carry on. The only way to get it moving again is to call animate, which begins the whole sequence at the first part with the value at 0, so a widget visibly jumps back.

Callers need a resume() that continues a paused animation from the part and value it had reached, spending only the time still left in that part. Sequences and repeating animations must then go on as they would have, the loop still running in full. Pausing, stopping and starting should behave as they do today.

The class describes pause as a stop that also sets isPaused, and that is really all there is to it. The flag says that something was interrupted, but nothing records what was interrupted or how far it had got. Both animate overloads clear the flag and build new tweens from(0).to(1), so the only road out of a pause is a fresh start.

The position is lost because the Value callback hands its argument straight to onUpdate and forgets it. The durations are forgotten as well, since they are only read while the tweens are being built. To continue, I need three facts beyond the existing repeat field: the list of part durations, the index of the part that is running, and the last value reported for it.

Take durations {200, 500} without repeat, paused when the second part has reached 0.4. Today, calling animate with the same array sweeps 0 to 1 over 200 again and then 0 to 1 over 500. What I want is one remaining tween that starts at 0.4 and takes 300, which is 500 times 0.6, followed by the end action. Halfway through that tween the subclass should see 0.7.

I could save the state at the moment of pausing by asking the tween for its progress. I only know the tween through the calls already made here, from, to, in and handle().cancel(), so that would mean guessing at an API. Recording the part and value inside set, just before onUpdate, is simpler. It also holds up when onUpdate itself calls pause, because the fields are already current by then.

For the shortened tween, the obvious form is from(value).to(1). I prefer to keep from(0).to(1) as it stands and map the result as offset plus (1 - offset) times value. That leaves every animator call in the form it has now, so I do not depend on which argument types from accepts. With offset 0 the mapping returns the value itself, so ordinary starts report the same numbers as before.

The two overloads are near duplicates. The single-duration one is exactly the array one with a single part: in repeat mode both chain the marker and then the tween, and otherwise both chain start action, tween, end action. Adding position tracking and a starting offset to both would double the work and invite drift. So I move the body into a private start that takes the durations, the first part, its starting value and the repeat flag. Both animate methods call it with 0 and 0, and resume calls it with the recorded position.

Looping needs the most care. If a 1000 loop is paused at 0.25 and I simply shorten the looping tween, every later pass would also run from 0.25 to 1 in 750, which is wrong. The remainder has to run once and the full part has to loop after it. The array version already chains one-time parts ahead of the Repeat marker, so I can reuse that shape: an extra tween is created when the first part is also the last, repeat is on and the offset is above zero. Here that gives 750 once from 0.25, then 1000 from 0 over and over.

If the pause falls in an earlier part of a looping sequence, no extra tween is needed. The remainder of that part and any parts between run once, and the last part is still built in full behind the marker. Pausing a second time also works, because each tween records the index of the original part and the mapped value, not its place in the shortened chain.

Rounding needs a floor. A part of 200 paused at 0.999 has about 0.2 left, which rounds to 0, and I do not know what the tween does with a zero duration. So a resumed part gets at least 1. A part that begins at offset 0 keeps its duration untouched, so whatever a caller passes today still reaches in unchanged. A pause at exactly 1 gives a one-unit tween that only reports 1 and then moves on to the next part or the end action.

start keeps its own copy of the array. Until now a caller could reuse or alter the array as soon as animate returned, since it was read on the spot. Keeping a reference would turn such a harmless change into a wrong resume. I take the copy after the stop check, so the order of that work is as before. An empty array without repeat still gives just the start and end actions, and with repeat it still fails when the last index is read.

On events, I leave pause alone. It is still a stop, so the handler gets onEnd at that point, and resume then fires onStart through the usual path. Suppressing the pair would arguably be neater, but it would change what handlers get from pause today. The comment on resume says that onStart comes again, so the behaviour is no surprise.

resume does nothing unless isPaused is set, which makes it harmless on an animation that is running, finished or never started. Starting anything clears the flag, so a new animate call discards the old paused position. In one-shot mode isAnimating only becomes true once the start action runs, so a pause made right after resume and before that moment has no effect, exactly as after animate. I leave that as it is.

Two assumptions remain. The remaining time is proportional to the remaining value, which is exact if the tween is linear, as it probably is with no easing chosen here. With easing the value would still continue from the right point, only at a somewhat different pace. Also, resume is final like its siblings, so any subclass that already declares a method of that name would clash; that still has to be checked.

Tests should drive the animator by hand and pin the values passed to onUpdate. One should pause {200, 500} at 0.4 of the second part and expect the first value after resuming to be about 0.4, the first part never to run again, and onEnd after a further 300. Another should pause a single loop at 0.25 and expect one short pass followed by full passes from 0. A third should pause twice within one part, and a fourth should check that resume without a pause fires nothing.

@@ -3,7 +3,8 @@
  * shared GameContext animator, either in one run or as a sequence of timed parts. Each start first
  * cancels a running animation. It then queues start and end actions around the tweens, or, when
  * repeating, a Repeat marker before the looping tween. Queued animations are kept in a list so
- * stop can cancel them and fire the handler's onEnd; pause is a stop that also sets isPaused.
+ * stop can cancel them and fire the handler's onEnd; pause is a stop that also sets isPaused,
+ * and resume starts again from the part and value reached when the animation was paused.
  */
 package com.bralevo.game.widget.animation;
 
@@ -33,67 +34,56 @@
 	};
 	private boolean repeat = false, isAnimating = false, isPaused=false;
 	private final ArrayList<Animation> animations = new ArrayList<Animation>();
+	/**
+	 * The parts last started and the position reached in them, so that resume can pick up from
+	 * there. A run with a single duration is kept as one part.
+	 */
+	private int []durations = new int[0];
+	private int currentPart = 0;
+	private float currentValue = 0;
 
 	public final void animate(int duration,boolean repeat) {
+		start(new int[]{duration}, 0, 0, repeat);
+	}
+	
+	public final void animate(int []durations,boolean lastPartIsRepeated){
+		start(durations, 0, 0, lastPartIsRepeated);
+	}
+
+	private void start(int []durations,int firstPart,float firstValue,boolean repeat){
 		isPaused=false;
 		if (isAnimating)
 			stop();
 		this.repeat = repeat;
-		Animation.One animation = new Animation.One(new Animation.Value() {
-
-			@Override
-			public void set(float value) {
-				onUpdate(value);
-			}
-
-			@Override
-			public float initial() {
-				return 0;
-			}
-		}).from(0).to(1).in(duration);
-		// In repeat mode isAnimating is set and onStart fired at once, because the loop has no end
-		// action to run.
-		if (repeat){
-			Animation.Repeat repeatAnimation=new Animation.Repeat();
-			animations.add(repeatAnimation);
-			animations.add(animation);
-			animator.add(repeatAnimation).then().add(animation);
-			isAnimating=true;
-			handler.onStart();
-		}
-		else {
-			// One-shot mode sets isAnimating and fires onStart only when the start action runs;
-			// the end action clears it after the tween.
-			Animation.Action animationStart=animationStart();
-			Animation.Action animationEnd=animationEnd();
-			animations.add(animationStart);
-			animations.add(animation);
-			animations.add(animationEnd);
-			animator.add(animationStart).then().add(animation).then().add(animationEnd);
-		}
-	}
-	
-	public final void animate(int []durations,boolean lastPartIsRepeated){
-		isPaused=false;
-		if (isAnimating)
-			stop();
-		repeat =lastPartIsRepeated;
-		// One tween per duration, each from 0 to 1, so onUpdate restarts from 0 at every part;
-		// e.g. durations {200, 500} give a sweep over 200 followed by a sweep over 500.
-		Animation.One[]anims=new Animation.One[durations.length];
-		for(int i=0;i<durations.length;i++)
+		this.durations = durations.clone();
+		currentPart = firstPart;
+		currentValue = firstValue;
+		// One tween per remaining part. The first goes from firstValue to 1 in the time left, the
+		// others from 0 to 1; e.g. durations {200, 500} started at part 0 and value 0 give a sweep
+		// over 200 followed by a sweep over 500.
+		int count=durations.length-firstPart;
+		// A looping part entered midway first runs its remainder once, then loops in full.
+		if (repeat && firstValue>0 && count==1)
+			count++;
+		Animation.One[]anims=new Animation.One[count];
+		for(int i=0;i<count;i++){
+			final int part=Math.min(firstPart+i, durations.length-1);
+			final float offset=i==0 ? firstValue : 0;
 			anims[i] = new Animation.One(new Animation.Value() {
 
 				@Override
 				public void set(float value) {
-					onUpdate(value);
+					currentPart = part;
+					currentValue = offset+(1-offset)*value;
+					onUpdate(currentValue);
 				}
 
 				@Override
 				public float initial() {
 					return 0;
 				}
-			}).from(0).to(1).in(durations[i]);
+			}).from(0).to(1).in(offset>0 ? Math.max(1, Math.round(durations[part]*(1-offset))) : durations[part]);
+		}
 		int i;
 		if (repeat){
 			Animation.Repeat repeatAnimation=new Animation.Repeat();
@@ -103,9 +93,11 @@
 			// Parts before the last are chained once and the Repeat marker precedes only the last
 			// part, so just that part loops; the array must be non-empty here because the last
 			// index is read.
-			for(i=0;i<durations.length-1;i++)
+			for(i=0;i<anims.length-1;i++)
 				lastAnimator=lastAnimator.add(anims[i]).then();
-			lastAnimator.add(repeatAnimation).then().add(anims[durations.length-1]);
+			lastAnimator.add(repeatAnimation).then().add(anims[anims.length-1]);
+			// The loop has no end action, so isAnimating is set and onStart fired at once; a
+			// one-shot run leaves both to its start action.
 			isAnimating=true;
 			handler.onStart();
 		}
@@ -117,7 +109,7 @@
 				animations.add(animation);
 			animations.add(animationEnd);
 			Animator lastAnimator=animator.add(animationStart).then();
-			for(i=0;i<durations.length;i++)
+			for(i=0;i<anims.length;i++)
 				lastAnimator=lastAnimator.add(anims[i]).then();
 			lastAnimator.add(animationEnd);
 		}
@@ -150,6 +142,15 @@
 			isPaused=true;
 			Logger.debug("win paused");
 		}
+	}
+
+	/**
+	 * Continues a paused animation from the part and value it was paused at, firing onStart again.
+	 * Does nothing unless isPaused is set.
+	 */
+	public final void resume() {
+		if (isPaused)
+			start(durations, currentPart, currentValue, repeat);
 	}
 	
 	private Animation.Action animationStart(){
